The dialog that asks whether pasted rules go into the current rule or a new one has a fixed size, and every part of it sits in a fixed pixel rectangle. Its texts come from the string table, so a longer translation, or a larger font, gets cut off in the options, the frame title or the buttons. A user who cannot read the options cannot choose safely. The dialog should grow to fit its texts. With short texts it should keep today's window size and general look, and the choices, default and results must stay the same.

The window is set to 360 by 180, the layout is switched off with setLayout( null ), and each component then gets its own rectangle through setBounds. The option panel is 330 by 90, each radio button is 290 by 20, and OK and Cancel are 100 by 30 each. None of these numbers depends on the text a component carries.

The texts, however, are not fixed. The title, the frame caption, both options and both button labels are all fetched through Common.getStr with a key, so they probably differ by language. The rectangles suit one set of strings in one font and are only a guess for any other. That mismatch is the cause of the problem: nothing ever asks a component how much room it needs.

An example shows it. Suppose the text of the "current" option needs 350 pixels including the round mark. Today the button is 290 wide whatever it says, so Swing shortens the text with an ellipsis. Enlarging the window by hand does not help, because without a layout manager the rectangle stays where it was put. With a layout that respects preferred sizes, the button asks for 350, the panel adds its border insets, the outer margin adds ten on each side, and the window comes out wider than 370 pixels.

The height has the same flaw. A font whose radio button needs 28 pixels is squeezed into 20 today, and the second option starts only 25 below the first. Once the options are stacked by a layout, each one takes its own height and the next starts below it.

I could simply choose bigger numbers. That moves the limit without removing it, and it makes the dialog needlessly large for short texts. I could also measure each string and compute the rectangles by hand, but that repeats what the Swing layout managers already do, including insets and the radio mark. So I give the placing to layout managers and keep the old numbers only as lower limits.

The structure follows the present picture. An outer content panel with a margin of ten holds the framed options in the centre and the buttons at the bottom, ten apart. Inside the frame, a BoxLayout stacks the two options from the top at the left. I prefer that to a grid for the options, since a grid would spread them apart whenever the panel has spare height, whereas the box leaves the slack below them.

For the buttons I want equal widths, because they are equal today. A grid of one row and two columns does that: both cells take the width of the wider label. If OK needs 140 pixels and Cancel 90, both come out at 140, where today the OK label would be cut at 100. A grid placed directly at the bottom would stretch over the whole width, so it goes into a right-aligned flow panel that leaves it at its preferred size. That keeps the pair in the lower right corner.

Short texts should look as they do now. Without a lower limit, a button with a two-letter label would shrink well below 100 by 30, and the window would shrink with it. So each button's preferred size is raised to at least 100 by 30, and after packing the window is raised to at least 360 by 180. With options about 120 pixels wide, the packed width is governed by the buttons, two times 100 plus a gap and the margins, which stays under 360. The window therefore ends up 360 wide, as it is today. The height should probably settle at 180 too in an ordinary font.

The frame caption is the case that is easy to miss. A TitledBorder reserves height for its title but does not add the title's width to the preferred size of the panel. A caption longer than both options would still be cut even after packing. The border does offer a minimum size that includes the caption, so I raise the panel's preferred width to that value. I add two gaps on top, because the border indents the caption when it paints and that indent is not fully covered by the minimum. This has to happen after both options are in the panel, otherwise the preferred size would be taken from an empty panel and then frozen.

The order at the end of the constructor matters as well. pack has to come after the Cancel button is added, and the lower limit has to be applied before center runs. Today the size is known from the start, so center already works with the final one. I keep that property by placing pack and the size limit immediately before it. center is inherited; judging by its name and position it uses the window's current size, and that is worth a quick check. The setLocation call stays ahead of it as before.

The behaviour around the choice is not part of this. The "current" option is still enabled from the bCreateNewRule flag, the "new" option is still selected when "current" is disabled, and the listeners on OK and Cancel keep calling the same methods. The rules tab builds the dialog with the main window and a flag telling whether there is a current item, runs execute, and hands isNewPasteMode to the insertion. The constructor signature does not change, so that call compiles and gets the same answers.

Some small visible differences are unavoidable. Native window borders take part of the 360 by 180, so the right margin now follows the real inner width, and the frame and buttons can move by a few pixels against their old fixed places. If the user enlarges the window, the frame now grows and the buttons stay in the corner, where before everything stayed put. I consider both an improvement. I do not wrap texts or cap the window to the screen: a short question with two options should not come near that width, and wrapping would be a separate decision.

Four places need the same operation, raising a size to a minimum on each side, so one small private helper does it. It returns a new Dimension and leaves the one it was given alone. For a size of 140 by 26 with the button limits it gives 140 by 30, which is the result I want: the longer side is kept and the shorter one is raised.

A test needs a display, since a dialog cannot be built in a headless environment. It should pin down that with short texts the window is at least 360 by 180 and that isNewPasteMode is true right after construction for both flag values. It should then install a much larger radio button and button font before building the dialog, lay it out, and assert that each option and button is at least as wide and as high as its preferred size. A long caption over short options deserves its own check, because packing alone does not cover that case.

@@ -9,9 +9,15 @@
 import com.zennenia.tc.Common;
 import com.zennenia.tc.TCDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,26 +31,46 @@
 	private JRadioButton currentButton, newButton;
 	private JButton xOkButton;
 
+	// The size the window has while its texts are short. Longer texts or a larger font make it
+	// open bigger than this, never smaller.
+	private static final int MIN_WINDOW_WIDTH = 360;
+	private static final int MIN_WINDOW_HEIGHT = 180;
+
+	// The same for the OK and Cancel buttons.
+	private static final int MIN_BUTTON_WIDTH = 100;
+	private static final int MIN_BUTTON_HEIGHT = 30;
+
+	// Distance between the parts of the dialog, and from them to the window edge.
+	private static final int GAP = 10;
+
+	// Distance from the frame around the options to the options themselves.
+	private static final int OPTIONS_PADDING = 5;
+
 	public SelectRulePasteModeDialog( JFrame xOwner, boolean bCreateNewRule )
 	{
 		super( xOwner, Common.getStr( "DialogForSelectPasteMode.Title" ) );
 
-		setSize( 360, 180 );
 		setLocation( 330, 210 );
 
-		// With a null layout, every component is placed by the fixed pixel bounds given below.
-		setLayout( null );
+		// The texts are translated, so layout managers place every component by the room its text
+		// needs. The window gets its size at the end, when all components have been added.
+		setLayout( new BorderLayout() );
+
+		JPanel xContentPanel = new JPanel( new BorderLayout( GAP, GAP ) );
+		xContentPanel.setBorder( BorderFactory.createEmptyBorder( GAP, GAP, GAP, GAP ) );
+		add( xContentPanel, BorderLayout.CENTER );
 
 		{
 			// Radio button group
+			TitledBorder xTitledBorder = new TitledBorder( new EtchedBorder(), Common.getStr( "DialogForSelectPasteMode.State.Title" ) );
+
 			JPanel xPanel = new JPanel();
-			xPanel.setBorder( new TitledBorder( new EtchedBorder(), Common.getStr( "DialogForSelectPasteMode.State.Title" ) ) );
-			xPanel.setBounds( 10, 10, 330, 90 );
-			xPanel.setLayout( null );
-			add( xPanel );
+			xPanel.setBorder( BorderFactory.createCompoundBorder( xTitledBorder,
+				BorderFactory.createEmptyBorder( OPTIONS_PADDING, OPTIONS_PADDING, OPTIONS_PADDING, OPTIONS_PADDING ) ) );
+			xPanel.setLayout( new BoxLayout( xPanel, BoxLayout.Y_AXIS ) );
+			xContentPanel.add( xPanel, BorderLayout.CENTER );
 
 			currentButton = new JRadioButton( Common.getStr( "DialogForSelectPasteMode.State.Current" ) );
-			currentButton.setBounds( 10, 25, 290, 20 );
 			xPanel.add( currentButton );
 
 			// The "current" option is usable only when bCreateNewRule is true; otherwise only
@@ -52,8 +78,12 @@
 			currentButton.setEnabled( bCreateNewRule );
 
 			newButton = new JRadioButton( Common.getStr( "DialogForSelectPasteMode.State.New" ) );
-			newButton.setBounds( 10, 50, 290, 20 );
 			xPanel.add( newButton );
+
+			// The panel's preferred size ignores the width of the border title, so a title longer
+			// than both options is allowed for here. The two gaps cover the indent of the title.
+			int nTitleWidth = xTitledBorder.getMinimumSize( xPanel ).width + 2 * GAP;
+			xPanel.setPreferredSize( atLeast( xPanel.getPreferredSize(), nTitleWidth, 0 ) );
 
 			if (!currentButton.isEnabled())
 				newButton.setSelected( true );
@@ -78,8 +108,16 @@
 		}
 
 		xOkButton = new JButton( Common.getStr( "DialogForSelectPasteMode.Ok" ) );
-		xOkButton.setBounds( 130, 110, 100, 30 );
-		add( xOkButton );
+		xOkButton.setPreferredSize( atLeast( xOkButton.getPreferredSize(), MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT ) );
+
+		// The grid gives both buttons the width of the wider one. The row around it keeps them at
+		// that size in the right corner, however wide the window is.
+		JPanel xButtonPanel = new JPanel( new GridLayout( 1, 2, GAP, 0 ) );
+		xButtonPanel.add( xOkButton );
+
+		JPanel xButtonRow = new JPanel( new FlowLayout( FlowLayout.RIGHT, 0, 0 ) );
+		xButtonRow.add( xButtonPanel );
+		xContentPanel.add( xButtonRow, BorderLayout.SOUTH );
 
 		xOkButton.addActionListener( new ActionListener()
 		{
@@ -96,8 +134,8 @@
 		onSelectionChanged();
 
 		JButton xCancelButton = new JButton( Common.getStr( "DialogForSelectPasteMode.Cancel" ) );
-		xCancelButton.setBounds( 240, 110, 100, 30 );
-		add( xCancelButton );
+		xCancelButton.setPreferredSize( atLeast( xCancelButton.getPreferredSize(), MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT ) );
+		xButtonPanel.add( xCancelButton );
 
 		xCancelButton.addActionListener( new ActionListener()
 		{
@@ -108,7 +146,21 @@
 			}
 		} );
 
+		// All components are in place now, so pack finds the size their texts need. This has to
+		// come before center, which should see the final size.
+		pack();
+		setSize( atLeast( getSize(), MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT ) );
+
 		center();
+	}
+
+	/**
+	 * Returns the given size with each side raised to its minimum where it falls short. The
+	 * passed object is not changed.
+	 */
+	private static Dimension atLeast( Dimension xSize, int nMinWidth, int nMinHeight )
+	{
+		return new Dimension( Math.max( xSize.width, nMinWidth ), Math.max( xSize.height, nMinHeight ) );
 	}
 
 	/**
